The movement tutorial step leaves no trace of what it does. When a player gets stuck on it, or passes it without moving, nothing tells us when girders fall, whether input is on at that moment, whether the player is found stunned, or how far they move. We want the step to report its start, each drop, each stun check, the return of input and its stop, with enough values to reconstruct a run. A single summary per run should appear at the normal log level, with details only at debug level. Gameplay must stay the same.

The step is driven by world time, and its outcome depends on the order in which a few timed things happen. start works out enableInputTime as the current world time plus 2.85 and switches touch input off. checkProgress later drops a girder whenever more than 3 seconds have passed since lastDropTime, and at some point after a drop it asks the player whether it is stunned. If it is not, complete becomes true. None of these moments is recorded anywhere in these lines.

That silence matters because the timers are independent of each other. The drop timer only looks at lastDropTime, and it does not ask whether input is on. The input timer only looks at enableInputTime. So a girder can fall while the player has no way to move, and from outside it is impossible to tell whether a given pass or failure comes from the player's skill or from the clock.

Take a right-handed player whose step starts at world time 10.0 with no earlier drop, so lastDropTime is 0. Input is due back at 12.85. If the first progress call comes at 10.02, the difference from lastDropTime is 10.02, which is above 3, so a girder falls straight away while input is still off. Suppose the stun check for it runs at 11.55. If the girder misses or glances off, the player is not stunned and the step completes, although the player has not been able to do anything. Under the present lines that run looks the same as a well-played one.

With the new lines, the same run at debug level gives a start line with 10.0 and 12.85, then a line for drop 1 at 10.02 with its x, the goal height and input off, then a check line saying the player is not stunned, has moved 0.0 and still has input off. That last combination is the one I most want to be able to spot, because it is a pass that the player did not earn.

A start at world time 0.0 behaves differently. Input is due at 2.85, so a call at 2.86 brings it back, and the first girder can only fall once world time passes 3. With a call at 3.01, the drop line says input on. If the check then finds the player stunned, the line says so, the stunned count becomes 1, and the step waits for the next drop, which needs a call later than 6.01. Comparing the two runs line by line shows at once why they feel different to play.

I am deliberately not changing the timing. It may well be worth holding the first girder until input is back, but that is a gameplay decision and it alters what players experience. The need here is to see what happens, and having the facts first makes that later decision easier to argue.

For the output I use Gdx.app, since libGDX is already what this class is built on, and its debug and log methods take a tag and a message. The individual events go to debug, which libGDX hides at its default level. The stop summary goes to log, so an ordinary run produces one line per stop and no more. I considered sending everything to the normal level, but a player who keeps getting hit would then fill the log with two lines every three seconds or so.

The more obvious spot for a message would be checkProgress itself, reporting its state on every call. That method is probably called once per frame, so this would bury the useful moments among hundreds of identical lines. Logging only at transitions keeps the volume tied to events: one line per start, drop, check, input return and stop. It also means the cost of building strings does not matter, so I do not guard the calls with a level test.

The distance moved is the value that makes the check line useful. A player who is not stunned after moving two units has dodged; one who is not stunned after moving nothing has been missed. To compute it I have to remember the x the girder is aimed at. I read player.getPositionX() once, right after the world is cleared, keep it in lastDropX and give that same value to setupJunk. The logged aim and the real aim therefore cannot disagree, and the girder still falls above the position the player holds at that moment.

The stun state needs the same care. If I asked the player once for the log and again for the decision, the two answers would be two separate readings. I hold the result in a local and let both the log line and the completion test use it, so isStunned is still asked once per check, and complete is set under exactly the same condition as today.

The counters need a clear lifetime. start does not touch lastDropTime in these lines, and the drop number should follow it, so dropCount and stunnedCheckCount also run for the life of the object and are not reset. If the same object is started again, the elapsed time in the summary is measured from the latest start while the counts keep rising. I write that down in the field comment, because otherwise someone reading a second summary could take the totals for that run alone.

The summary has to come first in stop. That method goes on to clear the bubbles, the graphics and the world, and later switches input back on, so a message at its end would always say input on and would describe a tidied state. Written at the top, it shows the step as it is when it is told to stop. It also says whether the last drop is still waiting for its check, which separates a step that is abandoned in the middle of a fall from one that ends after a result. When lastDropTime is 0 there has been no drop, so nothing counts as waiting.

Nothing changes for callers. TutorialScreen hands the stepper a new MoveInteraction built from the player and leftHanded, and the constructor keeps that shape. The new fields feed log messages only, apart from startTime, which enableInputTime is also worked out from, and lastDropX, which also carries the aim into the drop. The floats are printed as they are, so a difference may show a long tail of digits; I accept that, since rounding could hide whether a strict comparison has just been passed.

A test needs a stand-in for Gdx.app that records calls, since the class now relies on it being set; a running libGDX application sets it itself. With a controllable world time, I would pin down that the 10.0 start reports drop 1 with input off, that a stunned check leaves complete false and raises the stunned count, that an unstunned one reports the distance moved and completes, and that repeated progress calls between events log nothing. One more case should check that stop writes exactly one message at the normal level, with the input state from before it is switched back on.

@@ -8,6 +8,7 @@
  */
 package com.lanlaLin.hoardLord.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +50,29 @@
 	float enableInputTime;
 	boolean leftHanded;
 	
+	/**
+	 * Tag on every log line of this step.
+	 */
+	private static final String LOG_TAG = "MoveInteraction";
+	/**
+	 * World time of the latest start; used only for logging.
+	 */
+	private float startTime;
+	/**
+	 * Girders dropped so far. Like lastDropTime, this is not reset by start, so it covers the
+	 * whole life of this object; used only for logging.
+	 */
+	private int dropCount = 0;
+	/**
+	 * Stun checks that found the player stunned, counted over the same span as dropCount; used
+	 * only for logging.
+	 */
+	private int stunnedCheckCount = 0;
+	/**
+	 * The x the latest girder was aimed at, so the stun check can report how far the player moved.
+	 */
+	private float lastDropX;
+	
 	public MoveInteraction(PlayerActor actor, boolean leftHanded) {
 		player = actor;
 		world = (TutorialWorld) player.world;
@@ -58,8 +82,10 @@
 	@Override
 	public void start() {
 		started = true;
+		startTime = world.getWorldTime();
 		// Starting at 10.0 sets this to 12.85.
-		enableInputTime = world.getWorldTime() + 2.85f;
+		enableInputTime = startTime + 2.85f;
+		logStart();
 		GameSession.getTutorialScreen().touchController.setDisabled(true);
 		
 		bubbleController =
@@ -95,10 +121,15 @@
 		// Clear the world now so that there can't be any interference.
 		GameSession.getTutorialScreen().clearWorld();
 		
+		// Read once, so that the logged x is the one the girder is really aimed at.
+		lastDropX = player.getPositionX();
+		dropCount++;
+		logDrop();
+		
 		AddActorJob job = new AddActorJob();
 		// Dropped straight above the player's current x, half a unit over goalHeight.
 		job.setupJunk(world,
-			player.getPositionX(),
+			lastDropX,
 			world.tracker.goalHeight + 0.5f,
 			JunkType.GIRDER.tilesWide,
 			JunkType.GIRDER.tilesHigh,
@@ -142,7 +173,12 @@
 			
 			// Not being stunned at that moment counts as success; a stunned player stays
 			// incomplete and waits for the next drop.
-			if (!player.isStunned()) {
+			boolean stunned = player.isStunned();
+			if (stunned) {
+				stunnedCheckCount++;
+			}
+			logStunCheck(stunned);
+			if (!stunned) {
 				complete = true;
 			}
 		}
@@ -154,6 +190,7 @@
 					) {
 				GameSession.getTutorialScreen().touchController.setDisabled(false);
 				clearMoveGraphics();
+				logInputEnabled();
 			} else if (world.getWorldTime() - lastDropTime > 3f) {
 				bubbleController.setFollowSpeechBubble(
 					"Look out!", 0.9f, player, 0.5f);
@@ -179,8 +216,62 @@
 		}
 	}
 
+	private void logStart() {
+		Gdx.app.debug(LOG_TAG, "Started at " + startTime
+				+ ", leftHanded " + leftHanded
+				+ ", input off until " + enableInputTime
+				+ ", last drop at " + lastDropTime);
+	}
+	
+	/**
+	 * Reports the input state too, since a girder can fall before the player is able to move.
+	 */
+	private void logDrop() {
+		Gdx.app.debug(LOG_TAG, "Drop " + dropCount
+				+ " at " + lastDropTime
+				+ ", x " + lastDropX
+				+ ", goal height " + world.tracker.goalHeight
+				+ ", input " + describeInput());
+	}
+	
+	/**
+	 * Not stunned with no distance moved means the girder missed, not that the player dodged it.
+	 */
+	private void logStunCheck(boolean stunned) {
+		Gdx.app.debug(LOG_TAG, "Drop " + dropCount
+				+ " checked after " + (world.getWorldTime() - lastDropTime) + " s"
+				+ ", player " + (stunned ? "stunned" : "not stunned")
+				+ ", moved " + (player.getPositionX() - lastDropX)
+				+ ", input " + describeInput());
+	}
+	
+	private void logInputEnabled() {
+		Gdx.app.debug(LOG_TAG, "Input on at " + world.getWorldTime()
+				+ ", due at " + enableInputTime);
+	}
+	
+	/**
+	 * Sums up the step at the normal log level; everything else is logged at debug level.
+	 */
+	private void logStop() {
+		// A lastDropTime of 0 means no drop yet, so there is no check to wait for.
+		boolean checkPending = lastDropTime > 0 && !checkedThisDrop;
+		Gdx.app.log(LOG_TAG, "Stopped after " + (world.getWorldTime() - startTime) + " s"
+				+ ", complete " + complete
+				+ ", drops " + dropCount
+				+ ", stunned " + stunnedCheckCount
+				+ ", check pending " + checkPending
+				+ ", input " + describeInput());
+	}
+	
+	private String describeInput() {
+		return GameSession.getTutorialScreen().touchController.isDisabled() ? "off" : "on";
+	}
+
 	@Override
 	public void stop() {
+		// Logged before the cleanup below, which also turns input back on.
+		logStop();
 		bubbleController.stopDismissableBubbles();
 		clearMoveGraphics();
 		GameSession.getTutorialScreen().clearWorld();
